Cross-activity callbacks only hear about transitions that happen after they are registered. A component that registers once the app is already running, for example from an initializer that runs after the first activity has opened, never learns that activities exist or that the app is in the foreground. The next event it sees may be a stop or destroy with no matching create or start. Registration should be able to bring a new callback up to date at once, with the relevant activity. Callers that register the way they do today must see no change.

Today `PanguApplication` turns per-activity lifecycle events into four app-wide events. `CrossActivityCounter` keeps `mCreatedCount` and `mStartedCount`. It fires `onCreated` and `onStarted` when a counter leaves zero, and `onStopped` and `onDestroyed` when it returns to zero. Every registered `CrossActivityLifecycleCallback` is called for those edges and nothing else. `registerCrossActivityLifecycleCallback` only adds the callback to the copy-on-write list.

That works for a callback registered in `onCreate` of the application, before any activity exists, which is what the subclass does with its observers. It does not work for a callback registered later. The initializer code registers an anonymous callback through `GlobalConfig.getApplication()` and unregisters it from inside. That code probably runs after the first activity is already up.

Take activity A, already created and started, when a callback registers. Under the present lines the callback receives nothing: both counters are already at one, so no edge fires. When the user leaves the app, `onActivityStopped(A)` brings `mStartedCount` to zero, and the callback gets `onStopped(A)` without ever having seen `onStarted`. A callback waiting for the first `onCreated` waits forever.

I want registration to be able to replay the current state. If activities exist, the new callback gets `onCreated`. If the app is in the foreground, it then gets `onStarted`. With the replay, the same example gives `onCreated(A)` and `onStarted(A)` right away, and later `onStopped(A)` forms a proper pair.

The replay has to stay optional. The subclass registers two observers the ordinary way and relies on today's behaviour, and so does the initializer. So the existing one-argument method keeps its meaning exactly: it delegates to a new two-argument overload with replay off. Making replay the default would quietly change what present callers receive. An observer that counts foreground sessions, like the user-track one, would then count an extra start.

To replay, the counters are not enough. The interface hands every event the activity that caused it, so I need an activity to pass. I track the live activities themselves: a list for created-and-not-destroyed ones and a list for started-and-not-stopped ones, newest last. The replay passes the most recent entry of each list.

These lists must not keep activities alive. The project already has a de-leak observer working on destroyed activities. So the entries are `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference`, `ArrayList` and `List` imports.

Entries are removed by identity in `onActivityStopped` and `onActivityDestroyed`. Removal happens whether or not the counter guard passes, and it also drops any entry whose referent is already gone. An activity that is created but not yet destroyed is held by the framework, so a cleared entry should not normally occur. Even so, `latestActivity` skips null referents and returns null if nothing is left, and the replay then simply omits that event. That fits the contract better than passing null into `onCreated(Activity)`.

The order inside the counter matters for one case. A callback may register with replay while another callback is being dispatched, for instance inside its own `onCreated`. Iteration over the copy-on-write list works on a snapshot, so the newcomer is not reached by that loop. I add the activity to the list before the count check and the loop. That way the replay already finds it, and the newcomer receives the event exactly once, through the replay. Had the activity been added after the loop, the newcomer would see a positive count but an empty list and lose the event.

Registration itself moves to `addIfAbsent`. It keeps the same no-duplicate rule as the old `contains` plus `add`, but it tells me whether the callback was really added. A callback that was already registered has already seen the real events, so it gets nothing replayed; replaying would give it a duplicate `onCreated`.

After replaying `onCreated`, I check the list still contains the callback before replaying `onStarted`. The initializer's callback unregisters itself from inside a callback, and one doing that in `onCreated` must not then receive `onStarted`.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the counters are plain ints read and written there. The replay reads the counters and the lists on the caller's thread. So the javadoc of the new overload says to call it on the main thread when replaying, as the platform callbacks are. I prefer this to adding locks around state the rest of the class treats as single-threaded.

I considered a public "is in foreground" query instead. It would answer a question but would not give the callback a coherent stream of events. Every caller would still have to special-case its first event itself.

A test should pin down several cases. Registering with replay off after an activity started yields nothing until the stop, exactly as today. Registering with replay on after A is created and started yields `onCreated(A)` then `onStarted(A)`. Once A is stopped but still alive, replay gives only `onCreated(A)`. Before any activity, replay gives nothing. With two started activities A then B, the replayed start names B, and after B stops it names A. Registering the same callback twice with replay gives its replay only once. A callback that unregisters in `onCreated` does not get `onStarted`.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +28,11 @@
     /** Activities started and not yet stopped. */
     private int mStartedCount;
 
+    /** Activities created and not yet destroyed, oldest first; weak so that none is kept alive. */
+    private final List<WeakReference<Activity>> mCreatedActivities = new ArrayList<WeakReference<Activity>>();
+    /** Activities started and not yet stopped, oldest first; weak so that none is kept alive. */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<WeakReference<Activity>>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,13 +42,56 @@
     }
 
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
-        if (callback != null && !mCrossCallbacks.contains(callback)) {
-            mCrossCallbacks.add(callback);
+        registerCrossActivityLifecycleCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback. If replay is set and the callback was not registered yet, it is
+     * brought up to the current state at once: onCreated if activities exist, then onStarted if
+     * the app is in the foreground, each with the most recent such activity. Call it on the main
+     * thread when replaying, as the activity callbacks are.
+     */
+    public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback, boolean replay) {
+        if (callback == null || !mCrossCallbacks.addIfAbsent(callback) || !replay) {
+            return;
+        }
+        if (mCreatedCount > 0) {
+            Activity created = latestActivity(mCreatedActivities);
+            if (created != null) {
+                callback.onCreated(created);
+            }
+        }
+        if (mStartedCount > 0 && mCrossCallbacks.contains(callback)) {
+            Activity started = latestActivity(mStartedActivities);
+            if (started != null) {
+                callback.onStarted(started);
+            }
         }
     }
 
     public void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         mCrossCallbacks.remove(callback);
+    }
+
+    /** Drops the given activity, and any already collected, from the list. */
+    private static void removeActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity referent = refs.get(i).get();
+            if (referent == null || referent == activity) {
+                refs.remove(i);
+            }
+        }
+    }
+
+    /** The most recently added activity of the list that is still reachable, or null. */
+    private static Activity latestActivity(List<WeakReference<Activity>> refs) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity referent = refs.get(i).get();
+            if (referent != null) {
+                return referent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +102,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCreatedActivities.add(new WeakReference<Activity>(activity));
             if (mCreatedCount++ == 0) {
                 for (CrossActivityLifecycleCallback callback : mCrossCallbacks) {
                     callback.onCreated(activity);
@@ -60,6 +112,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(new WeakReference<Activity>(activity));
             if (mStartedCount++ == 0) {
                 for (CrossActivityLifecycleCallback callback : mCrossCallbacks) {
                     callback.onStarted(activity);
@@ -69,6 +122,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            removeActivity(mStartedActivities, activity);
             if (mStartedCount > 0 && --mStartedCount == 0) {
                 for (CrossActivityLifecycleCallback callback : mCrossCallbacks) {
                     callback.onStopped(activity);
@@ -78,6 +132,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            removeActivity(mCreatedActivities, activity);
             if (mCreatedCount > 0 && --mCreatedCount == 0) {
                 for (CrossActivityLifecycleCallback callback : mCrossCallbacks) {
                     callback.onDestroyed(activity);
